The three clock checks can print the wrong line. Each one tests its baseline against a fresh reading to see whether time went backwards, then takes yet another reading to see whether time stood still. If the clock steps back between those two, the check says time is moving forward, or that it stood still after it had already advanced. Each check should judge a single later reading against the baseline, so the line printed always matches that reading. A later reading equal to the baseline should therefore always report standing still. The three messages must stay exactly as they are.

Each of checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 stores a baseline in now and then makes up to two more calls to System.currentTimeMillis(). The first of those is compared with now using less-than, and a true result prints the time travel line. Otherwise a new call is compared with now for equality, which chooses between the still line and the forward line. The logic is the same in all three.

The cause of the trouble is that the two conditions look like a three-way comparison of one value but are really tests of two different values. The final else is meant to mean "greater than now", because less-than and equal have been ruled out. What has been ruled out is less-than for the second reading and equality for the third. Nothing ever asks whether the third reading is below now, so that case falls into the forward branch.

Take a baseline of 3000, a second reading of 3001 and a third of 2999. Under the present lines, 3001 is not below 3000, so the first test fails; 2999 is not equal to 3000, so the second fails too, and the method prints "Ok, time still moving forward" right after reading a value earlier than the baseline. That is the very situation the time travel line exists for. Once a check takes only one later reading, 3001 gives the forward line and that line is true of the only value read, while a later reading of 2999 gives "Time travelling, woo hoo!".

The mismatch also goes the other way. With readings of 3000, 3001 and 3000, the present code has already obtained a value showing that the clock advanced, throws it away, and prints "Time stood still!" on the strength of the next one. Judging 3001 alone gives the forward line. In both examples the message stops being a blend of two observations and becomes a statement about one.

Such a sequence is rare but legitimate. currentTimeMillis follows the system's wall clock, which can be set back by a user or by time synchronisation. I don't want to move to System.nanoTime() to avoid the issue: it is meant for elapsed time and isn't affected by wall clock adjustments, so the time travel branch would lose its purpose. These methods exist to notice what the wall clock does, so they should keep reading it and simply read it consistently.

One alternative is to keep both later readings and add a less-than test on the third. That closes the false forward report, but it leaves the 3000, 3001, 3000 case printing the still line, and it makes the check harder to explain: which of the two later values is the message about? A baseline and one later reading is the smallest set that supports all three outcomes, and it is what the structure of the branches already suggests.

This has one visible consequence that I accept deliberately. With readings of 3000, 3000 and 3001, the present code prints the forward line, because the extra call gives the clock another chance to tick. With one later reading, 3000 equals the baseline and the still line prints. Since two back-to-back calls often fall in the same millisecond, the still line may turn up a little more often. That is the honest answer for the pair compared, and the task asks for it.

I could fix this by adding a local variable in each method and leaving the three branch chains where they are. That would work, but the same decision would still be written out three times, and the flaw is already repeated in every copy. I prefer to put the decision in one small static method that takes the two readings and returns the line to print. Each check then takes its two readings in order and prints the result, so the three can't drift apart.

Passing the values in has a second benefit: the decision no longer depends on the real clock. At present nobody can provoke the time travel line on demand without changing the machine's time between two calls. A method over two long values can be asked about any pair directly. Package-private visibility is enough for that, and it adds nothing to the public surface of the class. The checks keep their names, their lack of parameters and their void return.

The edge cases are simple once there is a single pair. Less-than, equality and greater-than cover every combination of two long values with no gap and no overlap. I compare directly instead of testing the sign of a difference, so overflow can't occur even for extreme arguments. A clock that steps back after the later reading has been taken goes unnoticed by that call, which is unavoidable for any check that samples at moments, and the printed line is still true of what was sampled.

Some comments have to follow. The ones in checkClockMonotonic1 speak of both later readings and walk through a third read, which will no longer happen, so they need to describe one later reading with the same 3000 example. The file header states that no method calls another; that stops being true when the checks share the decision, so it has to name that exception. The header's conclusion about calling order and separate instances still holds, because the shared method keeps no state.

A test should pin the decision with fixed values: 3000 against 2999 gives the time travel line, 3000 against 3000 the still line, and 3000 against 3001 the forward line, each compared with the full text so that punctuation is held as well. For the three checks themselves, a test that captures standard output can only require exactly one line drawn from the three messages, since the real clock decides which. Asserting a particular message there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Collects independent members that share no state: static greeting printers, Date factories,
  * empty counted loops, clock checks comparing successive currentTimeMillis calls and printing one
- * of three lines, and methods that throw a RuntimeException wrapping a checked Exception. No
- * method calls another, so they can be invoked in any order and from separate instances with the
- * same results.
+ * of three lines, and methods that throw a RuntimeException wrapping a checked Exception. The
+ * clock checks share one stateless static method that picks the line for a pair of readings; no
+ * other method calls another, so they can be invoked in any order and from separate instances
+ * with the same results.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -20,18 +21,13 @@
   public static void printGreeting5(String name){ System.out.println("Hello"); }
   
   void checkClockMonotonic1(){
-    // The baseline reading, against which both later readings are tested.
+    // The baseline reading, against which the one later reading is tested.
     final long now = System.currentTimeMillis();
-    // Exactly one message prints: with now at 3000, a read of 2999 reports time travel, while a
-    // read of 3000 then leads to a third read, where 3000 prints the still line and 3001 the
-    // forward line.
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    // The clock is read once more and then left alone, so the single message printed is true of
+    // that reading: with now at 3000, a later reading of 2999 reports time travel, 3000 prints
+    // the still line and 3001 the forward line.
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
   
   /**
@@ -52,13 +48,9 @@
   
   void checkClockMonotonic2(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    // One later reading decides the message.
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
   
   void idleLoop3b(){
@@ -89,19 +81,33 @@
   
   void checkClockMonotonic3(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    // One later reading decides the message.
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
   
   Date currentDate4(){ return new Date(); }
   
   void idleLoop6(){
     for (int ii = 0; ii < 10; ++ii) ;
+  }
+  
+  /**
+   * Picks the line a clock check prints for two readings, given in the order they were taken.
+   * The result depends on the two arguments alone; the clock is not read here.
+   *
+   * @param before the baseline reading in milliseconds
+   * @param after the reading taken after it, in milliseconds
+   * @return the time travel line if after is below before, the still line if they are equal,
+   *         otherwise the forward line
+   */
+  static String describeClockStep(long before, long after){
+    // Both tests look at the same pair, so reaching the last return means after is greater.
+    if(after < before)
+      return "Time travelling, woo hoo!";
+    if(after == before)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
   
   void rethrowFailure2(){
